The call button on the photo-info detail screen treats the entry's phone value as a single number. When an entry holds two numbers separated by a slash, the whole string goes into one call request, so the user cannot pick a number and the call is unlikely to reach either. A tap on the button should let the user choose which number to call whenever the value clearly holds several, and then call only that one. Entries with one number, including those with pause or wait characters or a short suffix, must keep calling exactly as they do now.

The tel branch of the click handler checks that mInfors is set and that its phone value is not empty, then builds an ACTION_CALL intent from "tel:" plus the whole of mInfors.getPhone(). Nothing looks at what the string contains. That is right when it is one number and wrong when someone has entered two, because both end up in a single request.

The value is plain text that arrives with the entry, and the only test on it here is for emptiness. I infer that whoever fills it in can type what they like, and a landline and a second line joined by a slash is an ordinary way to write contact details. I have no evidence of how often this happens. The code plainly has no answer for it, though, and the cost falls on the user: ACTION_CALL places the call directly, so there is no dialer screen in which to correct the number first.

Take "0551-5550100/0551-5550199". Today the tap produces the URI "tel:0551-5550100/0551-5550199", one request carrying both numbers. What the phone does with it is up to the platform, which probably runs the digits together. With the new behaviour the value splits into "0551-5550100" and "0551-5550199", each with eleven digits, and the user sees both in a list. Choosing the second produces "tel:0551-5550199" and nothing else.

The simplest alternative is to call the first number and ignore the rest. That makes the call work, but it hides information the entry offers, and the first number may be the one that is closed or busy. Switching to ACTION_DIAL so the user can tidy the string by hand is another option. It would change what a tap does for every ordinary entry, and it still leaves the user deleting digits. A choice shown only when there is something to choose leaves the common case alone.

The separators need care. It is tempting to split on the ASCII comma and semicolon as well, but in a dial string those mean a pause and a wait. A value such as "400-5550100,801" is a single number followed by an extension, and cutting it would break a call that is meaningful now. So I split on slashes, vertical bars, line breaks and the full-width comma, semicolon and enumeration comma, which have no such dialling role. Spaces and hyphens stay out too, since they commonly group the digits of one number.

A slash does not always separate two complete numbers either. "0551-5550100/1" is shorthand for a neighbouring line, and its second piece, "1", is useless as a number. I therefore want a minimum digit count per piece. If any non-empty piece falls below it, the whole value is treated as one number, so this input still gives "tel:0551-5550100/1" as it does today. That is no better than before, but it avoids a list with a row that cannot work.

I set the minimum at five digits. This admits short service numbers of five digits and rejects typical two- or three-digit suffixes, so "0551-5550100/801" also stays whole. The price is that a pair of three-digit numbers joined by a slash is not offered as a choice and goes out unchanged. I accept that, because guessing wrongly about an extension would alter entries that may be fine as they stand. Counting digits rather than characters matters, as hyphens and spaces should not help a fragment qualify.

For the single-number path I pass mInfors.getPhone() itself, not a trimmed piece. With "0551-5550100" the split yields one piece, the list has fewer than two entries, and the URI is "tel:0551-5550100" before and after. A value with a trailing slash also yields only one piece and goes out as it was entered. A value made only of separators yields no pieces at all and likewise falls through to the old request. The chooser appears only for two or more usable numbers.

Error handling needs one deliberate step. The existing branch sits inside a try whose catch drops any exception, so a refused or unsupported call makes the tap do nothing. A tap on a row in the list arrives later, in a separate callback, where that catch no longer applies. If I only moved the intent into a helper, a failure from the list could crash the app while the same failure from the button would not. The row listener therefore needs its own try with the same silent treatment.

The list also has a lifetime to manage. It is a window attached to the activity, and the fragment's view can go away while it is open. onDestroyView already hides the share button there, so it is the natural place to dismiss the list as well. I keep a reference in a field for that purpose. Two quick taps on the button could otherwise open two lists with the field remembering only the second, so opening one first dismisses any earlier one.

For wording I want nothing new that has to be translated. The heading can be mInfors.getTitle(), which tells the user whose numbers these are, and the platform's own cancel string serves for the button that closes the list without calling. The rows show the numbers as they were entered, trimmed of surrounding space, so the user recognises the form used in the entry. A stock AlertDialog with items covers all of this without a new layout.

The call itself stays ACTION_CALL, with the same permission need, whether it comes from the button or from a row. The remark about that permission belongs beside the intent, so it moves with it into the helper. The opening description of the file should also mention the choice, since it currently explains only when the call action does something. The list screen that constructs this fragment passes nothing related to phones, so it needs no change.

Tests should pin the split first, because that is where the judgement lies. Two full numbers joined by a slash give two pieces in their original order, and the same pair joined by a full-width comma does too. "400-5550100,801" gives no choice, and neither do "0551-5550100/1" or a plain single number. A boundary case is worth having as well: a piece with five digits qualifies, and one with four sends the whole value through untouched.

On the screen side, a test should check that a tap on a single-number entry starts a call with the unaltered URI and opens no list. For a two-number entry, the tap should start nothing by itself, choosing a row should start exactly one call with that row's number, and cancelling should start none. Destroying the view with the list open should leave no dialog showing. The split is private, so reaching it directly probably means going through the click handler or relaxing its access later.

@@ -5,13 +5,16 @@
  * the reply into mInfors, and refreshView fills the title, description, HTML body, picture and the
  * call and link buttons. Failed requests and empty replies go to DealCacheView, which shows a
  * cached copy or an empty view. The call, link and share actions all read mInfors, so they do
- * something only after it has been filled.
+ * something only after it has been filled. When the phone value holds several numbers, the call
+ * button first asks which one to call.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout6;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +54,9 @@
 import com.quamerio.guoxuelian.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +96,22 @@
 	 */
 	protected AppsLoadingDialog loginDialog; 
 	private Dialog share_dialog;
+	/**
+	 * What may stand between two numbers in one phone value: slashes, vertical bars, line breaks
+	 * and the full-width comma, semicolon and enumeration comma. The ASCII comma and semicolon
+	 * are left out on purpose, because in a dial string they mean a pause and a wait.
+	 */
+	private static final String PHONE_SEPARATORS = "[/|\r\n\u3001\uFF0C\uFF0F\uFF1B]+";
+	/**
+	 * A piece with fewer digits than this is taken for a suffix or an extension, not for a
+	 * number that can be called on its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * The list of numbers opened by the call button, or null when none has been opened. It is
+	 * kept so that onDestroyView can close it.
+	 */
+	private Dialog phoneDialog;
 	public Photo_Info_Tab_Level2Layout6DetailFragment() {
 		super();
 	}
@@ -210,6 +231,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list of numbers must not outlive the view it was opened from.
+		dismissPhoneDialog();
 		// Hides the share button that onCreateView made visible.
 		appsFragmentsetShareBtINVISIBLE();
 		super.onDestroyView();
@@ -388,10 +411,13 @@
 		case R.id.level2_layout6_detail_tel:
 			try {
 				if (mInfors != null && !TextUtils.isEmpty(mInfors.getPhone())) {
-					// ACTION_CALL places the call directly rather than opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mInfors.getPhone()));
-					mContext.startActivity(it);
+					List<String> numbers = splitPhoneNumbers(mInfors.getPhone());
+					if (numbers.size() > 1) {
+						showPhoneChooser(numbers);
+					} else {
+						// A single number is called exactly as it was entered.
+						callPhone(mInfors.getPhone());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -429,6 +455,83 @@
 		} 
 	}
 	
+	/**
+	 * Splits a phone value into the numbers it holds, in their original order. For example,
+	 * "0551-5550100/0551-5550199" gives two numbers. If any piece is too short to be a number,
+	 * as in "0551-5550100/1", the list is empty and the value should be called as a whole.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_PHONE_DIGITS) {
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the numbers under the entry's title. Choosing a row calls that number, and
+	 * cancelling calls nothing.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		// A quick second tap replaces the open list instead of stacking another one on it.
+		dismissPhoneDialog();
+		
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mInfors.getTitle());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This runs after onClick(View) has returned, so its catch does not cover it.
+				// A failed call is dropped here in the same way.
+				try {
+					callPhone(items[which]);
+				} catch (Exception e) {
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneDialog = builder.create();
+		phoneDialog.show();
+	}
+	
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+	
+	/**
+	 * Exceptions from startActivity are left to the caller.
+	 */
+	private void callPhone(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer, and
+		// Android requires the CALL_PHONE permission for it.
+		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		mContext.startActivity(it);
+	}
+	
 	private void initShareParams(final String title,final String content,final String url,final String imgUrl) {
 		// The dialog shown here is dismissed in showShareDialog, which runs from the WXShareBean
 		// completion callback.
